Several plain colours on the voice-choice screen are written in a roundabout way. The three shared colours are hex strings that are parsed at run time. The unselected category chip and the unselected voice row each get a gradient whose two stops are the same colour. A reader has to compare the stops to see that nothing fades, and the chip's brush is held in a variable named as a colour. Please state each solid colour directly, with names that fit. Nothing on screen may change, and the shared colours must keep their names and values.

The screen uses flat colours in two places where the code suggests something more elaborate. The companion object builds `translucentWhite`, `goldColor` and `blueColor` by handing a string to `AndroidColor.parseColor` and wrapping the resulting integer in a Compose `Color`. The chip and the voice row build a `Brush.linearGradient` from a list that holds one colour twice. Both forms give the right result, but neither says plainly that the value is one fixed colour.

The string form has a practical cost as well. `parseColor` checks its argument only at run time, so a malformed string such as one with seven hex digits compiles and then throws `IllegalArgumentException` while the companion's values are being initialised. It also forces the aliased import of `android.graphics.Color`, because that name clashes with Compose's own `Color`. The chip code already writes its dark fill as `Color(0xFF202122)`, so I follow that style for the three shared values and the alias goes away.

The one trap in converting them is the alpha channel. `parseColor` accepts the six-digit string `#FFC107` and fills in an alpha of FF, giving 0xFFFFC107. A Compose literal gets no such help: `Color(0xFFC107)` would have an alpha of zero and be invisible. So `goldColor` becomes `Color(0xFFFFC107)` and `blueColor` becomes `Color(0xFF297FFF)`. `translucentWhite` already carries its alpha in the string, so `#B3FFFFFF` becomes `Color(0xB3FFFFFF)`. All three literals are too large for an `Int`, so Kotlin selects the `Long` overload of `Color`, which uses the low 32 bits as ARGB. The resulting colours equal the present ones.

For the brushes, Compose has a type that means exactly what is wanted: `SolidColor` is a `Brush` that paints a single colour. I considered passing a `Color` to the chip's background instead, but the selected branch yields `titleBrush`, so the two branches would need separate `background` calls. Keeping both branches as brushes preserves the single call, and `SolidColor` makes the flat fill obvious. The comment above the chip's brush explains that a two-stop gradient gives a flat fill. That would become false, so I reword it.

Take a chip with `selected` false. Today its brush is a linear gradient from 0xFF202122 to 0xFF202122, which paints 0xFF202122 at every point. With the new line it is `SolidColor(Color(0xFF202122))`, which paints the same value without going through a gradient. With `selected` true, the result is `titleBrush` both before and after. I also rename the local `backgroundColor` to `backgroundBrush`, because it holds a brush in either case. It is local to the function, so the rename reaches no caller.

The voice row needs a little more care, because null has a meaning there. The comment above `borderBrush` says that a null brush draws the default blue-to-white border for the selected row, while unselected rows pass a fully transparent one. A selected row must therefore still yield null, and an unselected row now yields `SolidColor(Color.Transparent)`. That remains a fully transparent brush, so the comment stays true. The inferred type narrows to a nullable `SolidColor`, which is acceptable wherever a nullable `Brush` is expected. The border helper probably only tests for null and then draws with what it receives, but that is worth checking, in case it treats gradient brushes specially.

Callers should notice nothing. Other code in the program calls `activity.BuildContent()` and takes an `AiDubActivity` as a constructor parameter, and neither the function nor the class changes its signature. The three shared colours keep their names and their type, so any reader of them gets an equal value. With no gradient left in these two functions, the `Brush` import gives way to one for `SolidColor`.

A test should pin the three shared colours by their ARGB integers: 0xB3FFFFFF, 0xFFFFC107 and 0xFF297FFF. The second and third matter most, since a forgotten alpha would still compile and would simply make the colour vanish. For the brushes, a screenshot comparison of a selected and an unselected chip, and of a selected and an unselected voice row, would cover both branches of each condition. The selected row is the case to watch, since its default border depends on null still being passed.

@@ -8,7 +8,6 @@
  */
 package com.garbeto.aicraft.ui.digihost
 
-import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -44,8 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -191,22 +190,22 @@
     }
 
     /**
-     * Colours parsed once from ARGB or RGB hex strings and shared by the composables below.
+     * Colours written as ARGB literals and shared by the composables below.
      */
     companion object {
         /**
          * Alpha 0xB3 makes this about 70% opaque white; it is used for the text field's label
          * colours.
          */
-        val translucentWhite = Color(AndroidColor.parseColor("#B3FFFFFF"))
+        val translucentWhite = Color(0xB3FFFFFF)
         /**
          * Badge background for actors labelled "金牌" in DubActorItem.
          */
-        val goldColor = Color(AndroidColor.parseColor("#FFC107"))
+        val goldColor = Color(0xFFFFC107)
         /**
          * Badge background for every other label in DubActorItem.
          */
-        val blueColor = Color(AndroidColor.parseColor("#297FFF"))
+        val blueColor = Color(0xFF297FFF)
     }
 
     @Composable
@@ -329,20 +328,15 @@
         onClick: () -> Unit
     ) {
         // Both branches produce a Brush, so one background(brush, shape) call covers both. The
-        // unselected brush is a two-stop gradient of a single dark colour, which gives a flat
-        // fill.
-        val backgroundColor = if (selected) {
-            titleBrush
-        } else {
-            Brush.linearGradient(listOf(Color(0xFF202122), Color(0xFF202122)))
-        }
+        // unselected chip has a flat dark fill.
+        val backgroundBrush = if (selected) titleBrush else SolidColor(Color(0xFF202122))
         // A selected chip shows near-black medium text on titleBrush; an unselected chip shows 60%
         // white normal-weight text.
         Text(
             text = text,
             modifier = Modifier
                 .background(
-                    backgroundColor,
+                    backgroundBrush,
                     RoundedCornerShape(15.dp)
                 )
                 .padding(horizontal = 15.dp, vertical = 7.dp)
@@ -367,11 +361,7 @@
     ) {
         // Unselected rows pass a fully transparent brush, so any border drawn for them is
         // invisible. A null brush draws the default blue-to-white border for the selected row.
-        val borderBrush = if (selected) {
-            null
-        } else {
-            Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
-        }
+        val borderBrush = if (selected) null else SolidColor(Color.Transparent)
         // Modifiers apply from the outside in: the border first, then the 12dp rounded 10% white
         // fill, then clickable. Because clickable comes before padding, the whole 76dp row,
         // padding included, responds to taps.
